The keyword history in knowledge search is unreliable. Opening it can show keywords that have passed the six-month limit. They are deleted from storage in that same step, so they appear one last time and are gone at the next load. Searching the same keyword again may also leave several entries for it. Only keywords still within the limit should be shown, and saving a keyword again should leave one entry for that staff member, carrying the latest time. Removing several entries, or replacing one, should either happen completely or not at all.

The keyword history has one method that posts it, loadLocalSearchRecord. It queries the rows of the current staffId, ordered by Time descending, and walks the result. Each row for which DateUtils.getInSixMonth returns false is deleted from the table. It then posts recentlySearchBeans, the list it read before the loop, and nothing in the loop takes a row out of that list. So the table is cleaned, but the list that goes to observers is not.

Take a staff member with three rows: "budget" from yesterday, "travel" from last month and "visa" from a year ago. I assume getInSixMonth is true for the first two and false for the third. Today the load deletes the "visa" row and still posts budget, travel, visa. The next load reads only budget and travel. The user therefore sees "visa" once more, backed by no stored row, and then it disappears without any action on their part. With the new code the first load already posts budget, travel and removes "visa" from the table in the same call.

The cure is to sort the rows into two lists while walking them: those still inside the window and those outside it. The second list is deleted and the first is posted. I could instead delete first and query again, but that costs a second read to learn something the loop already knows. Calling remove on the list inside the index loop is also possible, but it skips the element after each removal unless the index is adjusted, and that is an easy mistake to leave behind. Two lists keep the newest-first order from the query with no extra work.

The second weakness is in saveLocalSearchRecord. It builds a new RecentlySearchBean, sets staff id, keyword and time, and calls insertOrReplace. That call replaces a row only when the primary key or a unique index collides, and the method sets no separate key. The comment above it says as much: whether a row is replaced depends on how the entity is keyed. If the key is a generated id, which still has to be checked in the entity, every repeat of a search adds another row. The comment on deleteLocalSearchRecord already speaks of duplicates, so the class itself expects that they can occur.

As an example, let one staff member save "safety" at time 1000 and again at time 5000. With a generated key, the present code leaves two rows, and a later load lists "safety" twice if both are inside the window. The new code looks up the earlier row by staff id and keyword, deletes it and stores the one stamped 5000, so one row remains and it sorts by its latest use. If the key happens to be the keyword, the outcome for this staff member is also one row, so the method no longer leans on that detail.

I considered leaving the save alone and removing repeats at load time. That would hide them from observers, but the table would keep growing between loads, and the load would take on a second cleaning rule besides expiry. Changing the entity so that staff id and keyword are unique together is the stricter answer, but it alters the stored schema and would need a migration for databases already on devices. Replacing at the point of saving leaves the table layout as it is.

Deleting before inserting brings a risk of its own. If the insert fails after the delete has gone through, the keyword is lost altogether. I therefore run both steps inside runInTx on the session of the same DAO. deleteInTx opens a transaction too, and Android's SQLite wrapper allows nesting, with the outer one deciding the result. A failure in the insert still reaches the caller as an exception, but the earlier row survives it.

The two delete methods have the same shape problem in a milder form. Both query a list and delete it row by row, so each row is its own write, and a failure halfway leaves a partly cleared history. Passing the whole list to deleteInTx makes the removal one unit and also saves repeated commits. Both methods still finish with loadLocalSearchRecord, so observers receive the refreshed list after a deletion as they do now. An empty list is harmless there, because the transaction simply has nothing to do.

Once the load, both deletes and the save all need to read rows, the query is worth stating once for each kind. One private helper returns every row of the staff member, newest first, and another returns the rows for one exact keyword. The clear-all path now gets its rows in an order it does not need, which changes nothing about what is deleted. The ordering matters only to the load, and keeping one query for the whole history is simpler than keeping two that differ by a single clause.

The keyword match stays exact, the same condition that deleteLocalSearchRecord uses today. "Safety" and "safety" remain separate entries, and so does a keyword with a trailing space. I do not want to trim or fold case here, because the text in the history is probably what gets sent back to the search, and altering it could change what the user finds. If the product wants looser matching, that is a separate decision.

Repeats that are already stored are not merged by the load. They go away when that keyword is next saved or deleted, or when they grow too old. I accept this because the number of leftovers can only shrink, and a special clean-up pass would be code that matters once. It does mean that a device with old repeats may show them for a while after the update.

Callers need no change. The search activity saves, loads and deletes through these same methods and observes the same history channel, and every signature stays as it is. What it receives differs only in the two intended ways: no expired keywords, and no growing pile of repeats. The work still runs on the calling thread. Moving it elsewhere would raise questions about the order of a save followed by a load, and that is not what is wrong here.

The comments have to follow the behaviour. The text on the load says it posts the list read at the start, the text on the clear-all says the rows go one by one, and the text on the save leaves replacement to the key of the entity. All three become false, so I rewrite them, and the class description gains a sentence on the two rules the history now follows.

A test with an in-memory database should pin down four things. A load over a mix of recent and expired rows posts only the recent ones, newest first, and leaves only those in the table. When every row is expired, it posts an empty list, not null. Saving the same keyword twice for one staff id leaves one row with the later time, while a different keyword of that staff id is untouched. Deleting one keyword that has several rows removes them all and posts the others. It is also worth saving one keyword under two staff ids: the lookup touches only the current staffId, but if the entity turns out to be keyed by keyword alone, insertOrReplace would still overwrite the other person's row, as it would today.

@@ -5,6 +5,8 @@
  * methods run on the calling thread and report through postValue, while the network search
  * subscribes on an IO thread and delivers on the main thread. Results, failures and history lists
  * each go out on their own lazily created SingleLiveData, observed through the public getters.
+ * Saving a keyword replaces the earlier rows the staff member has for it, and keyword rows outside
+ * the six month window are removed from the table without being posted.
  */
 package com.norronex.activity.knowledge.viewmodel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSearchViewModel extends BaseKnowledgeViewModel {
@@ -53,65 +56,85 @@
     }
 
     /**
-     * Reads this staff member's keyword history newest first by the stored Time, deletes from the
-     * table each row for which DateUtils.getInSixMonth returns false, then posts the list read at
-     * the start.
+     * Reads this staff member's keyword history newest first by the stored Time and splits it by
+     * DateUtils.getInSixMonth: rows for which it returns false are deleted from the table in one
+     * transaction, and only the remaining rows are posted, still newest first.
      */
     public void loadLocalSearchRecord() {
-        List<RecentlySearchBean> recentlySearchBeans = dao.queryBuilder()
+        List<RecentlySearchBean> currentRecords = new ArrayList<>();
+        List<RecentlySearchBean> expiredRecords = new ArrayList<>();
+        for (RecentlySearchBean record : querySearchRecords()) {
+            if (DateUtils.getInSixMonth(record.getTime())) {
+                currentRecords.add(record);
+            } else {
+                expiredRecords.add(record);
+            }
+        }
+        if (!expiredRecords.isEmpty()) {
+            dao.deleteInTx(expiredRecords);
+        }
+        getRecentlySearchBeanLiveData().postValue(currentRecords);
+    }
+
+    /**
+     * Deletes every keyword row of this staff member in one transaction, then reloads so observers
+     * receive the emptied history.
+     */
+    public void deleteAllLocalSearchRecord() {
+        dao.deleteInTx(querySearchRecords());
+        loadLocalSearchRecord();
+    }
+
+    /**
+     * Matches the keyword exactly and removes every row holding it, duplicates included; the
+     * reload afterwards posts what remains.
+     */
+    public void deleteLocalSearchRecord(String keysearch) {
+        dao.deleteInTx(querySearchRecords(keysearch));
+        loadLocalSearchRecord();
+    }
+
+    /**
+     * Stamps the keyword with the current epoch milliseconds, which loadLocalSearchRecord sorts
+     * on, and stores it in place of every earlier row this staff member has for exactly the same
+     * keyword. Both steps share one transaction, so a failed insert keeps the earlier rows.
+     */
+    public void saveLocalSearchRecord(String keySearch) {
+        final RecentlySearchBean bean = new RecentlySearchBean();
+        bean.setStaffId(staffId);
+        bean.setKeySearch(keySearch);
+        bean.setTime(System.currentTimeMillis());
+        final List<RecentlySearchBean> earlierRecords = querySearchRecords(keySearch);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(earlierRecords);
+                dao.insertOrReplace(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns every keyword row of this staff member newest first by the stored Time, rows outside
+     * the six month window included.
+     */
+    private List<RecentlySearchBean> querySearchRecords() {
+        return dao.queryBuilder()
                 .where(RecentlySearchBeanDao.Properties.StaffId.eq(staffId))
                 .orderDesc(RecentlySearchBeanDao.Properties.Time)
                 .build()
                 .list();
-        for (int i = 0; i < recentlySearchBeans.size(); i++) {
-            if (!DateUtils.getInSixMonth(recentlySearchBeans.get(i).getTime())) {
-                dao.delete(recentlySearchBeans.get(i));
-            }
-        }
-        getRecentlySearchBeanLiveData().postValue(recentlySearchBeans);
-    }
-
-    /**
-     * Deletes every keyword row of this staff member one by one, then reloads so observers receive
-     * the emptied history.
-     */
-    public void deleteAllLocalSearchRecord() {
-        List<RecentlySearchBean> recentlySearchBeans = dao.queryBuilder()
+    }
+
+    /**
+     * Returns the rows of this staff member that hold exactly the given keyword.
+     */
+    private List<RecentlySearchBean> querySearchRecords(String keySearch) {
+        return dao.queryBuilder()
                 .where(RecentlySearchBeanDao.Properties.StaffId.eq(staffId))
+                .where(RecentlySearchBeanDao.Properties.KeySearch.eq(keySearch))
                 .build()
                 .list();
-        for (int i = 0; i < recentlySearchBeans.size(); i++) {
-            dao.delete(recentlySearchBeans.get(i));
-        }
-        loadLocalSearchRecord();
-    }
-
-    /**
-     * Matches the keyword exactly and removes every row holding it, duplicates included; the
-     * reload afterwards posts what remains.
-     */
-    public void deleteLocalSearchRecord(String keysearch) {
-        List<RecentlySearchBean> recentlySearchBeans = dao.queryBuilder()
-                .where(RecentlySearchBeanDao.Properties.StaffId.eq(staffId))
-                .where(RecentlySearchBeanDao.Properties.KeySearch.eq(keysearch))
-                .build()
-                .list();
-        for (int i = 0; i < recentlySearchBeans.size(); i++) {
-            dao.delete(recentlySearchBeans.get(i));
-        }
-        loadLocalSearchRecord();
-    }
-
-    /**
-     * Stamps the keyword with the current epoch milliseconds, which loadLocalSearchRecord sorts
-     * on; whether an existing row is replaced depends on the key defined in RecentlySearchBean.
-     */
-    public void saveLocalSearchRecord(String keySearch) {
-        RecentlySearchBean bean = new RecentlySearchBean();
-        bean.setStaffId(staffId);
-        bean.setKeySearch(keySearch);
-        bean.setTime(System.currentTimeMillis());
-        dao.insertOrReplace(bean);
     }
 
     /**
